Opening the image slider locks the whole activity to portrait, and nothing ever undoes that. Once the slider is closed, the gallery screen behind it stays stuck in portrait even if it was free to rotate before, and only restarting the activity fixes it. When the slider closes, the activity should get back whatever orientation it asked for before the slider opened. That should still hold if the slider was rebuilt while it was open, for example after a configuration change or after the process was killed and restored. While the slider is open it should stay locked to portrait as it is now.

Right now onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) as its second statement. That call changes state on the host activity, not on the dialog. The fragment never reads what the activity asked for before, and it never sets anything back. So the portrait lock outlives the slider. The activity opening the slider is probably the gallery screen. After one use of the slider, that screen can no longer rotate.

The fix has two halves. First, record the activity's requested orientation before the lock is applied. Second, hand it back when the slider goes away for good. The recording step is the tricky part. onCreateView runs again whenever the fragment is rebuilt. If it simply read getRequestedOrientation() every time, a rebuilt slider would read the portrait lock it set itself and "restore" portrait on close. So the value has to be read once per slider and then carried along. A boolean orientationRecorded marks that it has been read, and the value goes into the saved-state Bundle under its own key. onCreate reads it back when that key is present.

I want the recording in a small private helper, lockOrientation, placed next to updateCounter, instead of inline in onCreateView. The helper reads the previous value only when nothing is recorded yet, and then applies the portrait lock as before. onCreateView keeps the same call order, and it still locks portrait before the ad and the pager are set up. The only difference is that the lock now goes through the helper.

There are several places the restore could happen. One is overriding the DialogFragment dismiss callback. But dismissal also passes through the view teardown path, and it would not fire in a clean way when the activity itself finishes. onDestroy runs exactly once per fragment instance. The catch is that it also runs during a configuration change, when the fragment is about to be rebuilt. Restoring then would briefly release the lock, and the rebuilt slider would lock again right after. To avoid that flicker, onDestroy checks getActivity().isChangingConfigurations() and skips the restore in that case. The saved-state value then carries the original orientation over to the rebuilt instance. getActivity() is still attached in onDestroy, since detaching comes later in the lifecycle.

onSaveInstanceState writes the value only when orientationRecorded is true. That way a fragment that never reached onCreateView does not save a default it never observed. On the reading side, onCreate checks both that savedInstanceState is non-null and that it contains the key, and only then marks the value as recorded. A first launch has a null bundle, so the helper reads the live value as it should. The default for previousOrientation is SCREEN_ORIENTATION_UNSPECIFIED. That default is only a placeholder, because the restore in onDestroy also requires orientationRecorded.

Here is a concrete case. Say the gallery activity declares SCREEN_ORIENTATION_SENSOR (4). Today, opening the slider sets 1 (portrait), and closing it leaves 1, so the gallery no longer follows the sensor. With the change, lockOrientation records 4 and sets 1, and on close onDestroy sets 4 again. Now say the process is killed while the slider is open. The activity is probably restored with portrait still requested. Without the saved key, the rebuilt slider would record 1 and give back 1 on close. With it, onCreate restores 4, orientationRecorded is already true, so the helper skips the read, and closing the slider gives back 4. If the activity had no explicit request at all, it reports SCREEN_ORIENTATION_UNSPECIFIED (-1), and that is what comes back on close. That returns the screen to normal free rotation.

Nothing else in the class changes. Arguments are read the same way, updateCounter still shows "n of total", the pager listener is untouched, and newInstance still returns a bare fragment, so the opener keeps working as it does. The new callbacks are declared final, matching how onCreate and onCreateView are already written. The class comment at the top describes what the dialog does and now leaves out a lasting side effect, so I am adding a sentence about the portrait lock and its release.

A test should cover four things. Opening and then dismissing the slider from an activity that requested a sensor orientation should leave that request in place afterwards. A slider rebuilt from a Bundle that carries the key should restore the stored value and not portrait, even when the activity currently reports portrait. Destroying the slider during a configuration change should leave the activity in portrait. A fragment destroyed before its view was ever created should not touch the activity's orientation at all.

@@ -2,7 +2,9 @@
  * Full-screen dialog that pages through the image paths passed in its arguments, starting at a
  * given index and showing an "n of total" counter and a banner ad. Its arguments must hold a
  * serializable list under "images" and an int under "position". onCreateView reads them, attaches
- * ImagePagerAdapter and SliderPageListener, and jumps to the start page.
+ * ImagePagerAdapter and SliderPageListener, and jumps to the start page. While it is open the
+ * activity is locked to portrait; the orientation the activity asked for before is given back when
+ * the slider goes away for good.
  */
 package com.ralnolix.gallerypic;
 
@@ -35,6 +37,13 @@
     private String logTag = ImageSliderFragment.class.getSimpleName();
     ArrayList imagePaths;
     private int position = 0;
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    /**
+     * Orientation the activity requested before this slider locked it to portrait. It is kept in
+     * the saved state because a recreated slider would otherwise read back its own portrait lock.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationRecorded = false;
     /**
      * Forwards page selections to updateCounter, and exists from construction so that onCreateView
      * can register it.
@@ -48,6 +57,17 @@
         this.countLabel.setText(currentPosition + 1 + " of " + this.imagePaths.size());
     }
 
+    /**
+     * Remembers the activity's own orientation request only the first time, then locks portrait.
+     */
+    private void lockOrientation() {
+        if (!this.orientationRecorded) {
+            this.previousOrientation = getActivity().getRequestedOrientation();
+            this.orientationRecorded = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     static ImageSliderFragment newInstance() {
         return new ImageSliderFragment();
     }
@@ -55,7 +75,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.image_slider, group, false);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation();
         this.adView = (AdView) root.findViewById(R.id.fullimage);
         AdRequest request = new AdRequest.Builder().build();
         this.adView.loadAd(request);
@@ -79,8 +99,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            this.previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            this.orientationRecorded = true;
+        }
         // The style is set here, before the dialog is built, so the dialog opens full screen with
         // no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orientationRecorded) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A configuration change rebuilds the slider, which locks portrait again, so the
+        // orientation is only handed back when the slider really goes away.
+        if (this.orientationRecorded && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(this.previousOrientation);
+        }
+        super.onDestroy();
+    }
 }
